When a positional argument list reaches these object helpers without the entry they need, nothing records it. A reflective call with no call spec still goes ahead, a hook request without a config quietly gives back null, and a missing video view is passed on for inspection as null. Whoever investigates an odd result has nothing to go on. Each of these three cases should leave a warning in the device log saying which operation was affected and what kinds of arguments arrived, without exposing their values. Results and control flow must stay exactly as they are.

The helpers take a plain list and pick entries out by position, so the compiler cannot tell a caller that the list has the wrong shape. Three of them carry on when an important entry turns out to be absent. invokeMethod has a closing else branch that sets target and callSpec to null, and then calls chainJob.invoke regardless. createTask returns null as soon as requestConfig is null. getView feeds the outcome of getArg straight into inspectVideoView. None of the three says anything, so a badly built list looks the same as an operation that had nothing to report.

The cause is that the only place that knows both the operation and the raw list is the helper itself. Once chainJob.invoke has received a null spec, the shape of the list is gone, and a null from createTask does not explain itself either. The message therefore belongs here, at the moment the missing entry is noticed, and not further down in the chainJob.

For invokeMethod I check callSpec once, directly before the call, instead of putting a message in each branch that can leave it null. A single check covers the else branch and also any path where the lookup of the spec comes back null, and it cannot drift as branches change. The text states the two accepted layouts, [class, spec, arg?] and [class, target, spec, arg?], followed by what arrived, so the reader can compare them without opening the source. I do not warn about a null target or a null arg2, because the layouts themselves make those optional.

Stopping early or throwing on a bad list would be a louder signal, but it would alter what callers get today. Something may well depend on chainJob.invoke being reached with nulls, or on the null that createTask returns. So every warning is a side effect only: the same call with the same four values follows in invokeMethod, return null still follows in createTask, and inspectVideoView still receives the null view.

What to print about the list needs some care. The entries are live objects, and calling toString on them could write user data to the log or run arbitrary code. I print only the runtime class name of each entry, with null for an empty slot, which is enough to spot a missing or swapped argument. The description also copes with a null list by returning the word null, so the diagnostic does not itself fail on that input. It is built only when a warning is about to be written, so well-formed calls pay for a null check and nothing more.

Take createTask with a list holding a plain Object and then null. Today requestConfig is null and the method returns null with no trace. Afterwards it still returns null, but the log has a warning under the ObjectFunctions tag that reads "createTask: no RequestConfig at index 1, nothing hooked; got [java.lang.Object, null]".

Take getView with a list whose only entry is null. Assuming getArg hands that null back, inspectVideoView is given null now and will be given null later; the difference is the line "getView: no VideoView at index 0; got [null]". With a real VideoView in that slot the view goes through as before and nothing is logged. How getArg treats an entry of the wrong type still has to be checked; if it returns null, the class name in the message points at the culprit, and if it throws, that exception goes on surfacing as it does now.

A test should pin down that each of the three cases writes one warning, that the chainJob receives the same arguments as before, and that well-formed lists stay silent. It should also put an object with a distinctive toString in the list and assert that its text never shows up in the message. Local unit tests will probably need android.util.Log stubbed or default return values enabled, since the warnings go through the platform logger.

@@ -6,11 +6,14 @@
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
+import android.util.Log;
 import android.widget.VideoView;
 
 import java.util.List;
 
 public final class ObjectFunctions extends BaseField {
+
+    private static final String TAG = "ObjectFunctions";
 
     public static RequestConfig.CommandHandler createPair(List<Object> parameters) {
         // Index 0 must be a list and index 1 an Integer, which is unboxed to int.
@@ -54,6 +57,11 @@
             target = null;
             callSpec = null;
         }
+        if (callSpec == null) {
+            // Every list without a usable spec ends up here; the call below still goes ahead.
+            Log.w(TAG, "invokeMethod: no call spec, expected [class, spec, arg?] or "
+                    + "[class, target, spec, arg?]; got " + describeArgs(parameters));
+        }
         return chainJob.invoke(targetClass, target, callSpec, arg2);
     }
 
@@ -67,6 +75,8 @@
         List<Object> slice = getArgsFrom(parameters, 2);
         // A null config means nothing is hooked and null is returned.
         if (requestConfig == null) {
+            Log.w(TAG, "createTask: no RequestConfig at index 1, nothing hooked; got "
+                    + describeArgs(parameters));
             return null;
         }
 
@@ -88,6 +98,30 @@
     }
 
     public static Object getView(ChainJob chainJob, List<Object> parameters) {
-        return chainJob.inspectVideoView(getArg(parameters, 0, VideoView.class));
+        VideoView videoView = getArg(parameters, 0, VideoView.class);
+        if (videoView == null) {
+            // The chainJob still receives the null and decides what to return for it.
+            Log.w(TAG, "getView: no VideoView at index 0; got " + describeArgs(parameters));
+        }
+        return chainJob.inspectVideoView(videoView);
+    }
+
+    /**
+     * Renders an argument list as the class names of its entries, for log messages. The values
+     * themselves are left out, since they are live objects that may hold user data.
+     */
+    private static String describeArgs(List<Object> parameters) {
+        if (parameters == null) {
+            return "null";
+        }
+
+        StringBuilder types = new StringBuilder("[");
+        for (Object entry : parameters) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(entry == null ? "null" : entry.getClass().getName());
+        }
+        return types.append(']').toString();
     }
 }
